Chat message notifications are built with the old notification constructor and `setLatestEventInfo`. That method was removed from the platform in Android 6.0. On current devices, posting a chat notification while the app is first running ends in a crash, and the message is never shown.

Notifications should appear on every supported release: builder-based on Android 3.0 and later, and the old path on earlier releases. Long messages should expand to their full text where the platform allows it. Title, ticker, icon, lights, tap-to-dismiss and the launch target must stay as they are.

When `firstRun` is true and the intent carries a non-empty `message`, `onStartCommand` hands it to `showNotification`. That method builds the notification the way the earliest Android releases did. It calls `new Notification(ResourceIds.Drawable2.icon, app_name, System.currentTimeMillis())` and then `notification.setLatestEventInfo(this, app_name, shortMessage, contentIntent)`. Afterwards it assigns `FLAG_AUTO_CANCEL` to `flags` and ORs `DEFAULT_LIGHTS` into `defaults`. Finally it passes the result to `nm.notify(NOTICE_ID, notification)`.

The constructor is only deprecated. `setLatestEventInfo` is worse: it was deleted from the framework in API level 23. The file calls it and evidently compiles, so the project probably still builds against an SDK below 23. The runtime is a different matter. On Android 6.0 and later the class still loads, but the first call to `setLatestEventInfo` fails with a `NoSuchMethodError`. That error is not caught anywhere in `showNotification`, so it escapes `onStartCommand` and takes the process down. The push receiver starts this service for every incoming chat message. On a modern device, then, each such message in the first-run state both crashes the app and never reaches the status bar.

The replacement for this API is `Notification.Builder`, available since API 11. I cannot simply swap one for the other, because the app may still run on releases below Honeycomb. I therefore branch on `Build.VERSION.SDK_INT`. From `HONEYCOMB` upward the notification comes from the builder. Below that, the existing constructor plus `setLatestEventInfo` path stays, moved into its own small method. On those old releases the method exists, so that path is safe. On new releases it is never reached, so the missing method is never resolved. Keeping the old path means nothing changes for the oldest devices.

There are other ways to solve this, but they fit worse. Calling `setLatestEventInfo` through reflection would still leave nothing to call on API 23 and later. Bumping the compile SDK and using the support library's `NotificationCompat` would add a dependency the file does not use today. It would also break the legacy call at compile time. The version check uses only the framework classes the file already imports, plus `android.os.Build`.

The builder path sets the same pieces the old code set. The small icon is `ResourceIds.Drawable2.icon`. The ticker and content title are both `app_name`, just as the constructor used `app_name` as ticker text and `setLatestEventInfo` used it as the title. `setWhen` gets `System.currentTimeMillis()`, the content text is `shortMessage`, and the content intent is the same `PendingIntent`. `setAutoCancel(true)` replaces assigning `Notification.FLAG_AUTO_CANCEL` to `flags`. `setDefaults(Notification.DEFAULT_LIGHTS)` matches the old `defaults |= DEFAULT_LIGHTS`: `defaults` starts at zero on a freshly constructed notification, so the OR left exactly `DEFAULT_LIGHTS`. The existing comment about auto-cancel goes with that call, because it is still true.

`Notification.Builder.build()` only exists from API 16. On 11 to 15 the builder offers only `getNotification()`, so a second check inside the builder method picks `build()` on `JELLY_BEAN` and later and `getNotification()` below. I annotate that method with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)` and `@SuppressWarnings("deprecation")`. That keeps lint quiet about a call that is correctly guarded at runtime. The legacy method carries `@SuppressWarnings("deprecation")` for the same reason. I need imports for `android.annotation.TargetApi` and `android.os.Build`.

The same Jelly Bean branch can also address a second weakness. A chat line often does not fit in the single collapsed row of a status-bar notification. Today the user sees it truncated and must open the app to read the rest. On API 16 and later I attach a `Notification.BigTextStyle` whose `bigText` is `shortMessage`, so the expanded notification shows the whole text. On older releases there is no expanded layout, and the notification looks as it does now.

Building the launch intent is a separate job from building the notification, and `showNotification` was doing both inline. I move that block unchanged into a private `buildLaunchIntent()`. It creates `AppStartActivity` when `launchComponent` is blank. Otherwise it creates the `ACTION_MAIN` launcher intent with the `ComponentName` taken from the first two comma-separated parts. It keeps the `NOTICE` and `index` extras and the `NEW_TASK | CLEAR_TOP` flags. `showNotification` then wraps that intent in the same `PendingIntent.getActivity(this, 0, ..., FLAG_UPDATE_CURRENT)` call as before. The activity that opens when the notification is tapped, and the extras it receives, stay exactly as they are.

One thing I deliberately leave alone is a `launchComponent` without a comma. It still fails on `componentPair[1]` just as it does now. That is a separate configuration problem and not part of making the notification work on newer platforms. The `shortMessage` computation, the `println` before posting and `NOTICE_ID` as the notification ID also stay. Each new message therefore still replaces the previous notification rather than stacking.

Here is an example. The push receiver starts the service with `message` set to "group-hello" while `firstRun` is true. Under the present lines on an Android 6.0 device, `shortMessage` becomes "hello" because `indexOf("-")` is 5. The constructor succeeds, then `setLatestEventInfo` throws `NoSuchMethodError`, and nothing is posted. Under the new lines on the same device, the builder path produces a notification with title `app_name`, text "hello", lights and auto-cancel. `nm.notify(NOTICE_ID, ...)` posts it.

A second example: a message with no dash and a long body, on a 4.4 device. Before, the whole body became `shortMessage` and was shown truncated in one row. The device had API 19 and still had `setLatestEventInfo`, so it worked, but only collapsed. After the change, the same text goes into both `setContentText` and the big-text style. The user can expand the notification to read all of it, and the notification is built via `build()`.

The header comment of the class still describes the service correctly. I extend it with one sentence saying the notification uses the builder on API 11 and later and the legacy construction before that, so the version split is visible at a glance. No caller-facing name changes. The push receiver still starts the class by name, and `TalkNotifyHandler` still holds a `MessageService` reference. The new methods are private.

A test should run the service on an emulated API 23 or later with `firstRun` true and a message such as "group-hello". It should assert that no exception escapes `onStartCommand`. It should also check that the notification posted under `NOTICE_ID` has content text "hello", title `app_name`, `FLAG_AUTO_CANCEL` set and `DEFAULT_LIGHTS` in its defaults. A second case with a non-blank `launchComponent` should confirm the content intent targets that component and carries `NOTICE` true and `index` "2". A run at API 10 should confirm the legacy path still posts the same content.

@@ -4,10 +4,12 @@
  * (firstRun false) or posts a status-bar notification from its message (firstRun true). It then
  * starts a ChatHistoryParser notice load for the current user, with results going to a
  * TalkNotifyHandler. The notification opens AppStartActivity or the component named by
- * launchComponent, and every start returns START_NOT_STICKY.
+ * launchComponent, and every start returns START_NOT_STICKY. The notification is built with
+ * Notification.Builder on API 11 and later and with the legacy constructor on older releases.
  */
 package com.bralevex.sdk.ui.talk.GroupContainer;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
@@ -103,8 +106,28 @@
 		// indexOf returns -1 and the whole message is kept.
 		String shortMessage = messageBody
 				.substring(messageBody.indexOf("-") + 1);
-		Notification notification = new Notification(ResourceIds.Drawable2.icon, app_name,
-				System.currentTimeMillis());
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				buildLaunchIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			notification = buildNotification(app_name, shortMessage,
+					contentIntent);
+		} else {
+			// setLatestEventInfo no longer exists from API 23, so the legacy path is only taken
+			// on releases that still provide it.
+			notification = buildLegacyNotification(app_name, shortMessage,
+					contentIntent);
+		}
+
+		System.out.println("------聊天消息-----允许提示");
+		nm.notify(NOTICE_ID, notification);
+	}
+
+	/**
+	 * Intent opened when the notification is tapped: AppStartActivity, or the component named by
+	 * launchComponent.
+	 */
+	private Intent buildLaunchIntent() {
 		Intent intent = null;
 		final String launchComponent = SdkApplication.getInstance().launchComponent;
 		if (StringUtils.isBlank(launchComponent)) {
@@ -125,17 +148,41 @@
 		// activities stacked above an existing instance of the target.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(this, app_name, shortMessage,
-				contentIntent);
+		return intent;
+	}
+
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(String title, String text,
+			PendingIntent contentIntent) {
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(ResourceIds.Drawable2.icon)
+				.setTicker(title)
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				// Auto-cancel removes the notification when the user taps it.
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_LIGHTS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			// The expanded view shows the whole message instead of a single truncated line.
+			builder.setStyle(new Notification.BigTextStyle().bigText(text));
+			return builder.build();
+		}
+		return builder.getNotification();
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification buildLegacyNotification(String title, String text,
+			PendingIntent contentIntent) {
+		Notification notification = new Notification(ResourceIds.Drawable2.icon, title,
+				System.currentTimeMillis());
+		notification.setLatestEventInfo(this, title, text, contentIntent);
 		// Auto-cancel removes the notification when the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-		System.out.println("------聊天消息-----允许提示");
-		nm.notify(NOTICE_ID, notification);
-
+		return notification;
 	}
 
 	@Override
